BaseHiltFragment presents itself as a general base for fragments with Hilt wiring, but attaching only works when the fragment is an AlcoholCalculationSmartRefFragment. Any other subclass fails with a ClassCastException on its first attach, and even the accepted one has no members injected. The methods involved are final, so a subclass cannot step in. Any fragment should be able to extend the base, choose where its component comes from, receive its own dependencies, and run start-up work once they are in place. All of this happens once per instance, and the existing screen must keep working unchanged.

The class is declared as BaseHiltFragment<VM extends BaseViewModel>, abstract and generic, which promises that any screen can build on it. The attach code breaks that promise. When injected is still false, both onAttach paths set it to true, fetch the component, cast it to SmartRefFragmentInjector, and then cast this to AlcoholCalculationSmartRefFragment. The last cast ties a general base to one concrete screen, and it is also the reason the base imports a class from a settings feature.

The two casts do not have the same weight. Casting the component asks whether the object graph has the expected shape, which is a fair question for a base that works with smart reference screens. Casting the fragment asks whether this is one particular subclass, and for every other subclass the answer is no. Neither result is used afterwards: injector and fragment are local variables that nothing reads. So the step called injection only checks types, and there is no point at which a field of the subclass could be filled.

Take the screen that works today. An AlcoholCalculationSmartRefFragment attaches for the first time with a component that implements SmartRefFragmentInjector. Under the present lines injected goes from false to true, both casts succeed, and nothing else happens. Under the new lines injected goes from false to true, the default injectMembers casts the component to SmartRefFragmentInjector, that succeeds, and the empty onInjected returns. If the component had a different type, a ClassCastException would come out of the same plain cast in both cases, so I keep that cast written as it is.

Now take a made-up ReportFragment that extends the same base, with a component that also implements SmartRefFragmentInjector. Under the present lines injected becomes true, the component cast passes, and the cast of this throws a ClassCastException, so the fragment can never complete its first attach. Under the new lines the same attach calls injectMembers with the component, and ReportFragment can override that to cast to its own injector type and fill its fields. If it overrides nothing, it attaches cleanly, because the default only looks at the component.

The obvious small fix is to delete the fragment cast and stop there. That would end the exception, but a subclass still could not inject anything, because the place where it would do so is final. Removing final from onAttach is the other route, and I don't like it: each subclass would have to remember the super call, the order relative to initContext and the once-only guard, and it would have to do so for two overloads. Keeping the sequence in the base and handing out narrow protected methods leaves the order in one place.

I settle on three such methods. createComponentManager supplies the manager, with new ComponentManager(this) as its default. injectMembers receives the component as an Object, since generatedComponent already returns Object and a type parameter for the injector on the class would force every existing extends clause to change. onInjected runs afterwards and is empty by default. I considered folding the last one into injectMembers, but when an intermediate base class injects and a leaf class uses the result, a separate later call saves the leaf from depending on where its super call sits.

The manager hook matters because generatedComponent is final and builds its ComponentManager inline. A subclass that needs a different source for its component has no way to say so today. Moving only the construction out leaves the double-checked locking as it is: the hook runs inside the synchronized block, after the second null check, and its result goes into the same field. Two threads that race to the first call therefore still end up sharing one manager.

That position brings one trap, which I want written next to the method. The lock is reentrant, so an override that calls generatedComponent from inside createComponentManager finds the field still null on the same thread, enters the block again and recurses until the stack overflows. Returning null is wrong as well, since generatedComponent dereferences the field right after. I state both rules in the comment and add no checks for them, because each failure shows up at once during development.

The two onAttach bodies hold the same guarded block with slightly different comments, and any new step would have to be written twice. I put the guard into one private method, injectOnce, and call it from both after initContext. The checkState about being attached with a different Context stays ahead of initContext in the Activity path, so a wrongly retained fragment is still rejected before any injection. By the time a hook runs, super.onAttach has finished its part of that path and the wrapper has been set up.

The order of the flag needs a deliberate decision now that real code runs behind it. Setting injected before the hooks means that a nested attach call cannot start a second injection. It also means that a hook that throws is not tried again on a later attach, exactly as a failed cast isn't today. Setting it afterwards would allow a retry on a half-filled instance, which I think is worse than a clear failure, so I keep the present order and say so in the comment.

On compatibility, injected and componentManager keep their names and their meaning, and the signatures of the existing methods do not change. The new methods are protected with working defaults, so AlcoholCalculationSmartRefFragment probably needs no change; what still has to be checked is that it does not already declare a method with one of these names and a narrower access. One limit stays: a fragment whose component does not implement SmartRefFragmentInjector has to override injectMembers without calling super, because the default cast would fail for it.

Tests should use a small subclass that is not the alcohol screen, and record its calls. The first attach should call injectMembers once with the object that generatedComponent returns, and then onInjected once, in that order. A second attach of the same instance to the same activity should call neither. An override of createComponentManager should be asked for a manager once however often generatedComponent is called. One case should pin the default behaviour: a component of the wrong type still ends in a ClassCastException, and injected is true afterwards.

@@ -4,6 +4,12 @@
  * ViewModel factory is passed through HiltUtils. Both onAttach overloads create the wrapper if
  * needed and run the one-time injection step guarded by injected, so that step happens once per
  * instance. getContext relies on initContext having recorded contextReady.
+ *
+ * Any fragment can extend this class. generatedComponent and both onAttach overloads are final, so
+ * a subclass takes part through three protected methods instead:
+ *   - createComponentManager supplies the manager that the component comes from;
+ *   - injectMembers receives the component and fills the fields of the subclass;
+ *   - onInjected runs right after that, for work that needs the injected fields.
  */
 package app.fragment;
 
@@ -27,8 +33,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.jalrezo.masterapp.settings.calculations.smartref.alcoholcorrection.AlcoholCalculationSmartRefFragment;
-
 public abstract class BaseHiltFragment<VM extends BaseViewModel> extends BaseComposeFragment<VM> implements ComponentOwner {
     public boolean injected = false;
     public final Object lock = new Object();
@@ -46,6 +50,15 @@
         }
     }
 
+    /*
+     * Supplies the manager behind generatedComponent. Override it when the component of a subclass
+     * comes from somewhere else. It runs while lock is held, so it must not call
+     * generatedComponent itself, and it must not return null.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on lock; the volatile field makes a manager built by one thread
@@ -53,11 +66,40 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /*
+     * Fills the injected fields of the subclass from its component. Called once per instance, on
+     * the first attach, when the context wrapper already exists. A subclass whose component is not
+     * a SmartRefFragmentInjector overrides this without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // The cast checks the component type; by default there are no members to inject.
+        SmartRefFragmentInjector injector = (SmartRefFragmentInjector) component;
+    }
+
+    /*
+     * Called once per instance, right after injectMembers has returned. Does nothing by default;
+     * override it for start-up work that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads, so whichever runs first does the injection.
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the hooks run: a nested attach does not inject twice, and a hook
+        // that fails is not retried on a later attach.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -87,14 +129,7 @@
         Preconditions2.checkState(hiltContext == null || ComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            // The flag is set before the casts, so a cast that fails is not retried on a later
-            // attach.
-            this.injected = true;
-            // The casts check the component and fragment types; no members are injected.
-            SmartRefFragmentInjector injector = (SmartRefFragmentInjector) generatedComponent();
-            AlcoholCalculationSmartRefFragment fragment = (AlcoholCalculationSmartRefFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +143,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component and fragment types; no members are injected.
-            SmartRefFragmentInjector injector = (SmartRefFragmentInjector) generatedComponent();
-            AlcoholCalculationSmartRefFragment fragment = (AlcoholCalculationSmartRefFragment) this;
-        }
+        injectOnce();
     }
 }
